Given a lucky number, a screen has no way to ask a group record who holds it. The numbers sit three levels down, inside participant entries grouped by date, so every caller would have to walk the nested lists and cope with missing ones itself. Please let callers ask the record directly for the participant entry holding a number, and for the date group it sits under. Spaces around a number should not matter, leading zeros should. A blank or unknown number, or absent records, should give null. Stored data and existing accessors stay as they are.

The group record keeps its participants as a list of date groups, each date group keeps a list of entries, and each entry keeps its lucky numbers as a list of strings. The only thing the class offers over that structure is plain storage: a setter assigns the list, a getter hands it back, and the header comment states outright that nothing is derived. The question that lucky numbers naturally raise, namely who holds this one, has no answer here short of three nested loops in the calling code.

The data itself is sufficient. An entry carries the nickname, face image, join time and JoinLuckyNos, and its parent carries the Date string, so nothing new has to be fetched or stored. What is missing is only the walk from a number back to its owner. The join record view already loops over the entries of a date group to display them, so a screen wanting a lookup would most likely grow a similar loop with a comparison buried in it.

I want each level to answer for the data it owns. An entry can say whether it holds a number, a date group can find the entry among its own records, and the group record can find the right date group. That keeps each loop one level deep, and it makes the middle level useful by itself, since the date group is what the join record view is bound to. A single method at the top with three nested loops would work too, but it would give that view nothing.

The date needs some thought. Returning only the participant entry loses it, because Date lives on the parent and the entry has no reference back. Adding a back reference would mean a new field on a class that is probably filled from a server response, and that could disturb how it is mapped. So I let the top level return either thing: the date group, or the entry inside it. The second is built on the first, so the two cannot disagree about which match they chose.

For the same reason I do not build an index from number to entry. It would have to be a field, and it would go stale: the setters keep the caller's list by reference and the getters return that same list, so contents can change without any setter being called. Searching on demand always reflects what the lists hold at that moment. The cost is a linear scan, which is acceptable for something done when a user asks about one number rather than on every frame.

Comparison is the next decision. The numbers are strings, and I keep them so. Parsing to an integer would make "007" and "7" equal, and nothing guarantees that every value is purely digits. On the other hand, a number typed or pasted by a person easily picks up a space at either end, and that space is never meaningful. So I trim both the wanted number and each stored one, then require exact equality. The stored strings are only read; the list keeps whatever it was given.

As an example, take a record with two date groups. "2017-05-01" has one entry holding "10000001" and "10000002", and "2017-05-02" has one entry holding "10000007". Today a caller with "10000007 " (one trailing space) has to loop through both groups, and even then a plain contains on JoinLuckyNos is false because of the space. With the lookup in place, the record returns the "2017-05-02" group from one call and its single entry from the other, and the entry's own check is true.

A second example shows the misses. Asking the same record for "7" must give null from both top-level calls, since "7" is not equal to any of the three stored strings and I do no partial or numeric matching. Asking for "   " also gives null: after trimming nothing is left, and I return false before looking at the list. Without that check a stray empty string among the stored numbers would match an empty search box and name a participant who was never meant.

Absent data should mean not found, not a crash. ParticipantRecord, RecordList and JoinLuckyNos are plain fields with no initial value, so each is null until its setter runs or a mapper fills it. A group with no participants yet is an ordinary state, and the search has to pass over it quietly. I also skip null elements inside the lists, because one bad element should not hide a match that comes later. A null number is treated like a blank one.

If the same number appears twice, the first match in list order wins. That should not happen for real lucky numbers, but the behaviour ought to be definite, and list order is the only order the class knows. It is also worth saying in the comments that only the records held here are searched. If the server sends just part of the participants, which I would still have to check, null means not among these records rather than nobody holds it.

Two comments need attention along with the code. The header's claim that the class only stores values and derives nothing becomes false, so it has to say that lookups exist while still making clear that nothing is validated. The note about lists being shared by reference gains a consequence, because a change to a returned list now alters what a search finds. The comment on JoinLuckyNos is a good spot to mention that surrounding spaces are ignored when matching. Existing getters and setters keep their signatures and bodies, so present callers are unaffected.

A test can be built entirely from the setters. It should pin down a hit in a later date group, with the group and the entry checked for identity, and a hit when either side has surrounding spaces. It should check that "7" does not find "007", that null and blank input find nothing even when an empty string is stored, and that unset lists at each of the three levels give null or false. One more case should add an entry through a returned list and then find it, which guards against someone introducing a cached index later.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record: goods text, several ids, three counts, a state, image URLs, and
  * participant records grouped under date strings. Every value is exposed through a getter and
- * setter pair. The class only stores values and derives or validates nothing.
+ * setter pair. The class stores values and validates nothing. The only thing it derives is the
+ * answer to a lucky number lookup: which participant entry holds a number, and under which date.
+ * Lookups search the stored records on every call and keep no result.
  * ParticipantRecordBean groups RecordListBean entries under one date string, and each entry keeps
  * a nickname, face image, JoinNum, IP, join time, message and a list of lucky number strings.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The setters store these lists by reference and the getters return that same reference, so a
-     * change made through a returned list also changes this object.
+     * change made through a returned list also changes this object, including what the lucky
+     * number lookups find.
      */
     private List<String> Images;
     private List<ParticipantRecordBean> ParticipantRecord;
@@ -167,6 +170,32 @@
     }
 
     /**
+     * Finds the date group with a participant entry that holds the given lucky number. Only the
+     * records stored here are searched, and the first match in list order wins. Returns null when
+     * no entry holds the number or no records are set.
+     */
+    public ParticipantRecordBean findDateGroupByLuckyNo(String luckyNo) {
+        if (ParticipantRecord == null) {
+            return null;
+        }
+        for (ParticipantRecordBean group : ParticipantRecord) {
+            if (group != null && group.findRecordByLuckyNo(luckyNo) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the participant entry that holds the given lucky number, whatever date it is under.
+     * Returns null in the same cases as findDateGroupByLuckyNo.
+     */
+    public ParticipantRecordBean.RecordListBean findRecordByLuckyNo(String luckyNo) {
+        ParticipantRecordBean group = findDateGroupByLuckyNo(luckyNo);
+        return group == null ? null : group.findRecordByLuckyNo(luckyNo);
+    }
+
+    /**
      * Groups participant entries under a single Date string, which is kept as text and never
      * parsed.
      */
@@ -189,6 +218,22 @@
 
         public void setRecordList(List<RecordListBean> RecordList) {
             this.RecordList = RecordList;
+        }
+
+        /**
+         * Finds the entry under this date that holds the given lucky number. The first match in
+         * list order wins, and null is returned when there is none or no list is set.
+         */
+        public RecordListBean findRecordByLuckyNo(String luckyNo) {
+            if (RecordList == null) {
+                return null;
+            }
+            for (RecordListBean record : RecordList) {
+                if (record != null && record.hasLuckyNo(luckyNo)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -204,7 +249,8 @@
             private String JoinTime;
             private String Message;
             /**
-             * Stores one string per lucky number, in the order the setter received them.
+             * Stores one string per lucky number, in the order the setter received them. The
+             * strings are kept as given; hasLuckyNo ignores spaces around them when it compares.
              */
             private List<String> JoinLuckyNos;
 
@@ -263,6 +309,27 @@
             public void setJoinLuckyNos(List<String> JoinLuckyNos) {
                 this.JoinLuckyNos = JoinLuckyNos;
             }
+
+            /**
+             * Tells whether this entry holds the given lucky number. Numbers are compared as
+             * text without surrounding spaces, so leading zeros count. A null or blank number is
+             * never held.
+             */
+            public boolean hasLuckyNo(String luckyNo) {
+                if (luckyNo == null || JoinLuckyNos == null) {
+                    return false;
+                }
+                String wanted = luckyNo.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                for (String held : JoinLuckyNos) {
+                    if (held != null && wanted.equals(held.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
